The update console does not reliably show the update log. The text area is shared by every console dialog, but each new dialog pulls it into its own window. An earlier dialog that is shown again then comes up as an empty frame. The text area also sits inside an extra panel rather than directly in the scrolling area, so word wrapping does not follow the visible width. New progress lines are appended below the visible part without the view following them. The console should always show the shared log, wrap it to the window, and keep the newest line in view.

The console is a single static JTextArea shared by all ConsoleDialog instances and by the static appendLine. The constructor builds a small chain of panels around it. First it adds console to consolePanelA, which is never used afterwards. Then it adds console again to consolePanel, which silently takes it out of consolePanelA, since a Swing component has only one parent. consolePanel becomes the view of the JScrollPane, and the scroll pane sits in consoleBase.

Because the text area is static, the one-parent rule causes a bigger problem than the dead panel. Every time a new ConsoleDialog is constructed, the shared console is moved into that dialog's consolePanel and leaves the viewport of any dialog built earlier. The program builds the dialog in at least two places, once with owner_ and once with owner. So take a dialog A, built and later shown, with a dialog B built in between. A shows a titled border around an empty scroll pane, while the log text lives in B's hidden window.

The second weakness is the extra panel. JScrollPane only hands width tracking to a Scrollable view, and JTextArea is one but JPanel is not. With consolePanel as the view, the viewport sizes the panel to its preferred size. So the wrap width set by setLineWrap(true) in resetConsole is governed by the panel, not by the 250-pixel-wide, non-resizable window. Long lines then probably run off to the right behind a horizontal scrollbar instead of wrapping.

The third weakness is that appendLine only appends. Nothing moves the caret or the view. The update lines probably arrive from the update task on a worker thread. With the default caret policy, appends made off the event thread do not move the caret at all. The window therefore stays at the top while "Preuzimanje paketa: …" lines pile up below the visible area.

My plan has four parts. I keep the scroll pane in an instance field and make console its viewport view directly, dropping consolePanelA and consolePanel. That removes the pointless double add and lets wrapping follow the viewport width. Next, I override setVisible. When the dialog is about to be shown and its viewport no longer holds console, it calls setViewportView(console) to take the shared area back. That call also removes it from whichever dialog held it. Both dispose and the hide path go through super.setVisible(false), so hiding is unchanged. Finally, a small private static helper sets the caret to the document's length. appendLine calls it after every append, and setVisible calls it when showing. DefaultCaret itself defers its scroll-to-visible work to the event thread when called from elsewhere, so this also works from the worker thread.

I considered making the text area an instance field so each dialog has its own. But appendLine is static and called from several classes without any dialog reference. The point of the shared area is also that lines written before a dialog exists still show up. Re-attaching on show keeps that contract and fixes the empty window. I also considered setting an ALWAYS_UPDATE caret policy. An explicit caret move says plainly what is wanted and does not depend on which caret class is installed.

Some edge cases matter. If a dialog is shown while it already holds console, the view check skips the re-attach and only scrolls. setVisible(false) does nothing new. The no-op getText().replaceAll calls stay as they are, since they affect nothing. The constructor never calls setVisible, so the new field is always assigned before the override can run. resetConsole is untouched. After it, the document holds only the two header lines and the caret is at most at their end.

Take two dialogs built in turn and lines "Početak ažuriranja: …" and "Ažuriranje paketa ... " appended, then the first dialog shown. Today it shows nothing. With the change it shows the header and both lines, with the caret at the document length, so the last line is in view. A test should build two dialogs, show the first, and assert that the first dialog's viewport view is console. It should also append a line and assert that the caret position equals console.getDocument().getLength().

@@ -40,6 +40,11 @@
 	public SettingsFrame owner = null;
 
 	/**
+	 * Okvir sa klizacem u kome ovaj dijalog prikazuje zajednicku konzolu.
+	 */
+	private JScrollPane consoleScroll;
+
+	/**
 	 * Konstruise novu konzolu sa datim roditeljskim dijalogom.
 	 * 
 	 * @param owner
@@ -60,15 +65,9 @@
 		setTitle("Konzola ažuriranja");
 		setModal(false);		
 		
-		JPanel consolePanelA = new JPanel(new BorderLayout());
-		consolePanelA.setBorder(BorderFactory.createEmptyBorder(1, 1,
-				1, 1));
-		consolePanelA.add(console, BorderLayout.WEST);
-
-		JPanel consolePanel = new JPanel(new BorderLayout());
-		consolePanel.add(console, BorderLayout.CENTER);
-
-		JScrollPane consoleScroll = new JScrollPane(consolePanel);
+		// The shared text area is the scroll pane's own view, so line wrapping follows the visible
+		// width. A dialog built later takes it over; setVisible below takes it back when shown.
+		consoleScroll = new JScrollPane(console);
 
 		JPanel consoleBase = new JPanel(new BorderLayout());
 		consoleBase.add(consoleScroll, BorderLayout.CENTER);
@@ -100,6 +99,18 @@
 	}   	
 	
 	@Override
+	public void setVisible(boolean visible) {
+		// The text area is shared, so another dialog may hold it now; reclaim it before showing
+		// and bring the newest line into view.
+		if (visible) {
+			if (consoleScroll.getViewport().getView() != console)
+				consoleScroll.setViewportView(console);
+			scrollToEnd();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
 	public void dispose() {
 		// The busy flag is cleared first, and the window is then hidden without super.dispose, so
 		// the same dialog can be shown again.
@@ -111,5 +122,13 @@
 		console.append(text + "\n");
 		console.getText().replaceAll("\n",
 				System.getProperty("line.separator"));
+		scrollToEnd();
+	}
+
+	/**
+	 * Pomera kursor na kraj teksta, tako da poslednja linija bude vidljiva.
+	 */
+	private static void scrollToEnd() {
+		console.setCaretPosition(console.getDocument().getLength());
 	}
 }
